When the title/text layout is bound against a view that lacks several of its required children, bind gives up at the first missing one. The exception names only that ID. Someone fixing a broken or renamed layout learns about one missing child per failed run, even when two or all three are absent.

Binding should still fail whenever any required child is missing. The failure should name every missing child at once, in layout order. When exactly one child is missing, the message should stay word for word what it is today, so nothing that reads it breaks.

Today bind runs the three lookups inside a labelled block. An int id holds the view currently being looked up. Each lookup goes through ViewLookup.findChildViewById, and a null result breaks out of missingId. After the block, the resource name of id goes into a NullPointerException that reads "Missing required view with ID: " followed by that name. The order is fixed: svga_view, then title_view, then subtitle_view. Whichever is missing first ends the search, and the later lookups never run. That short circuit is why the message can name only one view.

For a layout that has svga_view but lacks both title_view and subtitle_view, the current code stops at title_view. The exception carries only the resource name of title_view. After that ID is restored, the next run fails again, now naming subtitle_view. A layout missing all three reports svga_view and nothing else. The binding is used on views inflated from ViewStubs in at least two places in the program, so a renamed layout is the likely way this fails. Reporting one ID per run turns a single fix into several rounds.

I am replacing the labelled block with three unconditional lookups followed by one check. Each result goes straight into a typed local, svgaView, titleView and subtitleView. The missing IDs are then collected into a List<Integer> in the same fixed order as before. If the list is empty, the binding is built exactly as now. The cast of the root to ConstraintLayout stays, with its comment. Otherwise a private helper builds the message and bind throws the same NullPointerException type. This needs java.util.ArrayList and java.util.List imported. The header comment also changes, because it now has to say that every missing child is reported together.

The code suggests a lighter option: keep the labelled block and add a second pass only when it breaks. That would duplicate each lookup and keep the mutable id, whose only purpose was to remember the first failure. Once every lookup runs anyway, id has no job left. The labelled break then obscures more than it shows, so a flat sequence of lookups and null checks reads more plainly. I also considered a map from ID to view. That would lose the typed locals the constructor needs and add casts, so I am not taking it.

The message has to stay compatible. When exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with that ID's resource name. That is the same text bind produces now, because a single missing child was always also the first missing child. With two or three missing, the wording becomes "Missing required views with IDs: " followed by the resource names, joined by a comma and a space, in order svga_view, title_view, subtitle_view. Names come from view.getResources().getResourceName, as before, so they keep the same form.

Taking the earlier example of a layout with svga_view but without title_view and subtitle_view: the new code finds svgaView non-null and both TextViews null. The list holds title_view then subtitle_view. The message names both, title_view first. A layout missing only subtitle_view yields a list of one. The message is the old singular text with subtitle_view's name, identical to what the labelled block gives today. A complete layout produces an empty list, and the return value is the same binding the current code builds.

One corner changes order. The lookups return a generic type, so assigning to SvgaImageViewRes or TextView implies a cast at the call site. Suppose svga_view is missing and a view with the title_view ID exists but is not a TextView. Today the NullPointerException for svga_view wins, because title_view is never looked up. After the change, the title_view lookup runs and its cast can throw ClassCastException first. Both mean the layout is wrong, and the mistyped child is arguably the more useful thing to learn about. I accept that. A non-ConstraintLayout root still fails with ClassCastException, and only after all three children are present, just as now.

Nothing outside bind has to change. inflate still calls bind and passes through whatever it throws. The constructor signature and the public root, titleView and subtitleView fields stay as they are, so the existing bind(stub.inflate()) call sites compile and behave the same on valid layouts. svga_view stays required, even though it still does not become a field. I keep a comment saying so, because that requirement surprises readers. Running all three lookups on every successful bind does no extra work, since success already needed all three.

A test should bind a view missing exactly one child and assert the message equals the singular text with that child's resource name. It should repeat that for each of the three IDs. Another case should remove two children, such as title_view and subtitle_view, and assert the plural text lists both names in layout order with ", " between them. One more should remove all three and check that svga_view comes first. A complete layout should still return a binding whose titleView and subtitleView are the children found.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout layout containing an SvgaImageViewRes and two TextViews. Inflating runs
- * through bind, which requires all three children, while the binding keeps only root and the two
- * TextViews as fields.
+ * through bind, which requires all three children and reports every missing one together, while
+ * the binding keeps only root and the two TextViews as fields.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telvilia.selmeria.module.common.SvgaImageViewRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleTextBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -48,33 +51,44 @@
     }
 
     public static TitleTextBinding bind(View view) {
-        // id holds the view being looked up, so the exception names the first one missing.
-        int id;
-        missingId: {
-            // svga_view is checked first, so it must be present for bind to succeed even though
-            // only the two TextViews become fields.
-            id = R.id.svga_view;
-            SvgaImageViewRes svgaView = ViewLookup.findChildViewById(id, view);
-            if (svgaView == null) {
-                break missingId;
-            }
-            id = R.id.title_view;
-            TextView titleView = ViewLookup.findChildViewById(id, view);
-            if (titleView == null) {
-                break missingId;
-            }
-            // The last lookup; if subtitle_view alone is absent, id already holds it when the
-            // block breaks.
-            id = R.id.subtitle_view;
-            TextView subtitleView = ViewLookup.findChildViewById(id, view);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout missing
+        // several of them fails once with all of their IDs instead of one per attempt.
+        SvgaImageViewRes svgaView = ViewLookup.findChildViewById(R.id.svga_view, view);
+        TextView titleView = ViewLookup.findChildViewById(R.id.title_view, view);
+        TextView subtitleView = ViewLookup.findChildViewById(R.id.subtitle_view, view);
+        // Collected in layout order. svga_view must be present for bind to succeed even though
+        // only the two TextViews become fields.
+        List<Integer> missingIds = new ArrayList<>();
+        if (svgaView == null) {
+            missingIds.add(R.id.svga_view);
+        }
+        if (titleView == null) {
+            missingIds.add(R.id.title_view);
+        }
+        if (subtitleView == null) {
+            missingIds.add(R.id.subtitle_view);
+        }
+        if (missingIds.isEmpty()) {
             // Built only once all three children are found; the root cast throws
             // ClassCastException for a root that is not a ConstraintLayout.
             return new TitleTextBinding((ConstraintLayout) view, svgaView, titleView, subtitleView);
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // A single missing child keeps the singular wording, so that message reads as before.
+        if (missingIds.size() == 1) {
+            String name = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
